Some of the reward and countdown code in BraneDorManager takes a roundabout route to simple results. Fetching the items reassigns a local variable, unlocking the first reward checks the list and then indexes into it, finishing a reward fills a mutable list from inside scoped blocks, and the tick handler ends in an early return that needs a comment to explain that it does nothing special. Please restate these places in plain, idiomatic Kotlin so that each outcome is clear at first reading. Behaviour must stay exactly as it is: same rewards, same saved data, same emitted seconds, same logging.

There are four places where the code spends more control flow than its result needs. In getItems, a var holds the stored rewards and is overwritten when the list is empty. In unlockFirstItem, an isNotEmpty check protects rewards[0]. In onCurrentItemDone, a mutable list is filled from inside two let blocks. In startTimer, the collector emits a tick and then executes return@collect as its very last action. None of these is wrong, but a reader has to trace each one to learn that something ordinary happens.

The tick handler is the most misleading of the four. A return inside a collecting lambda looks as if it ends the collection, and the present comment exists largely to deny that. Since nothing follows the if block in the lambda, the return has no effect at all. With it gone, the condition it >= 0 alone says what is forwarded. I considered filtering the ticks before collecting them, but the debug line runs for every tick, including negative ones, and a filter placed ahead of it would silence those messages. Keeping the condition inside the lambda avoids that and needs no import.

For getItems, ifEmpty expresses the rule directly: use the stored list, or the result of updateLocalRewards when the stored one is empty. The local becomes a val, so the value that is logged and returned has a single definition. ifEmpty is an inline function, so calling the suspending updateLocalRewards inside its lambda is allowed here, because getItems itself suspends. The fallback still runs only for an empty list, which matters because the comment says that rebuilding also saves the list and unlocks the first item. I move that comment above the single expression it now describes.

For unlockFirstItem, firstOrNull with a safe-call assignment joins the emptiness check to the access it protects. On an empty list the assignment is skipped, just as the if block is skipped today. On a non-empty list only the first element becomes UNLOCKED. The remark about the other items keeping their LOCKED state still holds, so it stays.

In onCurrentItemDone, each let block does two jobs: it changes the state of an item and it records that item as updated. I separate them: find both items, set both states, then build updatedItems with listOfNotNull. The order of the arguments keeps the done item ahead of the unlocked one, and a missing item is left out. Looking up the second item before the first is marked is safe as long as typeId does not depend on rewardData; typeId is probably a plain identifier, but that is worth a glance. The name updatedItems remains, so the code that saves the rewards and refills the buffer needs no change.

Take a list with typeId values 0, 1 and 2 and a currentRewardId of 1. The present lines set item 1 to DONE and item 2 to UNLOCKED, and updatedItems holds items 1 and 2 in that order. The new lines give the same states and the same list. With currentRewardId 2 there is no item 3, so both forms mark item 2 as DONE and yield a list with that item alone. An id of 7 matches nothing, and both forms produce an empty list while the rewards are still saved.

For the countdown, ticks of 1, 0 and -1 lead to emissions of 1 and 0 under both forms, while all three values are logged. No signature changes, so GamePresenterImpl and ShopDependencyFactory, which both take a BraneDorManager, are unaffected.

Tests should pin down the results, not the style. Useful cases are a reward finished in the middle of the chain, the last reward, and an unknown id, each checked for item states and for the order of the buffered items. For getItems, a test should confirm that a non-empty stored list is returned without a rebuild and that an empty one triggers exactly one. An empty config list should pass through unlockFirstItem without an exception, and a negative tick should emit nothing while later ticks are still collected.

@@ -114,11 +114,9 @@
                     offerTimer.start(secondsLeftFromTimer)
                     offerTimer.ticks.collect {
                         Logger5.debug("startTimer: secondsLeftFromTimer: $it")
-                        // return@collect only skips to the next tick, so every non-negative tick
-                        // is forwarded and negative ticks are ignored.
+                        // Negative ticks are logged but not forwarded.
                         if (it >= 0) {
                             braneDorNewInteractor.secondsFlow.emit(it)
-                            return@collect
                         }
                     }
                 }
@@ -160,12 +158,9 @@
     }
 
     override suspend fun getItems(): List<ConversionReward> {
-        var rewards = dataStore.getRewards()
         // An empty stored list is rebuilt from config, which also saves it and unlocks the first
         // item.
-        if (rewards.isEmpty()) {
-            rewards = updateLocalRewards()
-        }
+        val rewards = dataStore.getRewards().ifEmpty { updateLocalRewards() }
         Logger5.debug("getItems $rewards")
         return rewards
     }
@@ -185,11 +180,9 @@
 
     private fun unlockFirstItem(rewards: List<ConversionReward>) {
         Logger5.debug("unlockFirstItem")
-        if (rewards.isNotEmpty()) {
-            // Only the first item is unlocked; all others keep the LOCKED state set in
-            // mapOfferItem.
-            rewards[0].rewardData = LockState.UNLOCKED
-        }
+        // Only the first item, if any, is unlocked; all others keep the LOCKED state set in
+        // mapOfferItem.
+        rewards.firstOrNull()?.rewardData = LockState.UNLOCKED
     }
 
     override suspend fun getSecondsLeft(): Long? {
@@ -217,17 +210,11 @@
      * item 2 changes. The whole list is saved, and the buffer then holds just the changed items.
      */
     private suspend fun onCurrentItemDone(currentRewardId: Int, rewards: List<ConversionReward>) {
-        val updatedItems = mutableListOf<ConversionReward>()
         val doneItem = rewards.firstOrNull { it.typeId == currentRewardId }
-        doneItem?.let {
-            it.rewardData = LockState.DONE
-            updatedItems.add(it)
-        }
         val unlockedItem = rewards.firstOrNull { it.typeId == currentRewardId + 1 }
-        unlockedItem?.let {
-            it.rewardData = LockState.UNLOCKED
-            updatedItems.add(it)
-        }
+        doneItem?.rewardData = LockState.DONE
+        unlockedItem?.rewardData = LockState.UNLOCKED
+        val updatedItems = listOfNotNull(doneItem, unlockedItem)
         dataStore.saveRewards(rewards)
         this.rewards.clear()
         this.rewards.addAll(updatedItems)
